Once our crash handler is installed as the process default, an app cannot take it out again: there is no supported way to give back the default handler it replaced. Let callers uninstall it and learn whether that happened, without displacing a handler someone else set afterwards. Installing while it is already the default should do nothing, so that the handler given back is the right one.

Today installExceptionHandler reads the process-wide default handler, hands it to uncaughtHandler through setPreviousHandler, and makes uncaughtHandler the new default. The replaced handler is held only in a local variable and on uncaughtHandler, so nothing here can put it back. An app that wants to stop crash capture at runtime, or a test that has to leave the process as it found it, must remember the old handler itself before calling install. ServiceLocator hands out the shared FatalCrashHandler through getFatalCrashHandler, so a counterpart to install on this class is within reach of the code that already obtains it.

I keep the replaced handler in a field here and add uninstallExceptionHandler, which sets it as the default again. Reading it back from uncaughtHandler would avoid the field, but these lines only ever call its setter, and whether a matching getter exists would have to be checked. The field also leaves uncaughtHandler's own link alone, so a crash already passing through it while uninstall runs can probably still reach the previous handler.

The delicate case is a handler installed after ours. If the app starts with handler A, we install, and some other library then sets B, blindly restoring A would silently discard B. So uninstall acts only while uncaughtHandler is the current default, and otherwise returns false with the default untouched and the field kept. If B later steps aside and puts ours back, a second uninstall still restores A. The cost is that B may keep forwarding crashes to us in the meantime, which is why the result is a boolean the caller can check. A null previous handler is fine, because Thread accepts null as "no default handler".

Repeated installation matters too. Starting from A, two calls in a row today pass A to setPreviousHandler the first time and uncaughtHandler itself the second time. With a remembered handler on top of that, uninstall would restore our own handler and report success. With the early return, the second call changes nothing, A stays remembered, and uninstall gives A back and returns true. This is a visible difference for anyone installing twice, but a handler whose previous handler is itself is probably never wanted. The first installation sets the same default and passes on the same previous handler as now.

Tests should set a known default A, install, uninstall, and assert that A is the default and the result is true. They should repeat that with two installs and with a null starting default. Another should place B on top and assert that uninstall returns false and B remains, and one should check that uninstall before any install returns false. I add no locking: install already does an unguarded read followed by a write, and both calls probably belong to setup and teardown on a single thread.

@@ -35,6 +35,9 @@
     private final CrashReportStore reportSender;
     private final ActivityLifecycleCallbacksAdapter lifecycleCallbacks;
     private final ScreenRecordingManager recordingManager;
+    // The default handler that installExceptionHandler replaced, kept so that
+    // uninstallExceptionHandler can put it back. Null if there was none.
+    private Thread.UncaughtExceptionHandler replacedDefaultHandler;
 
     public FatalCrashHandler(Application application,
                              ActivityHolder activityHolder,
@@ -113,11 +116,34 @@
     }
 
     public void installExceptionHandler() {
+        Thread.UncaughtExceptionHandler previousDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Already installed: going on would record uncaughtHandler as its own previous handler and
+        // lose the one it really replaced.
+        if (previousDefaultExceptionHandler == uncaughtHandler) {
+            return;
+        }
         // The previous default handler is stored on uncaughtHandler before the switch, so it stays
         // reachable after this handler takes over.
-        Thread.UncaughtExceptionHandler previousDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         uncaughtHandler.setPreviousHandler(previousDefaultExceptionHandler);
+        replacedDefaultHandler = previousDefaultExceptionHandler;
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
+    }
+
+    /**
+     * Puts back the default handler that installExceptionHandler replaced. Does nothing if
+     * uncaughtHandler is not the current default, so a handler set later by other code is kept.
+     *
+     * @return true if the replaced handler was restored, false if nothing was changed
+     */
+    public boolean uninstallExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() != uncaughtHandler) {
+            return false;
+        }
+        // The previous handler stays set on uncaughtHandler, for a crash that is already passing
+        // through it.
+        Thread.setDefaultUncaughtExceptionHandler(replacedDefaultHandler);
+        replacedDefaultHandler = null;
+        return true;
     }
 
     public void reportNonFatal(Throwable throwable, String customData) {
